The vibration alarm tests cover a save that is cut short only when the band already holds both new alarms. That misses the more telling case, where the band drops between two alarms, and it never tries a cut while changes to already stored alarms are going out. Please cover both. After any such cut the screen should stay open, the server should still hold what it held before, and the next save should send every alarm again with the right contents. The existing checks should all stay, so that a half-sent save cannot slip through unnoticed.

The test for an interrupted save adds two alarms, presses Save, and runs the main looper one task at a time until `band.clockAlarms` contains key 2. With two alarms, slot 2 is the last one. So the drop comes after every alarm has reached the band and before the server step. That is a legitimate moment to cut, but it is the only one exercised.

The comment further down says both alarms are written again, "not only the one after the cut". In the present scenario there is no alarm after the cut. The header makes a broader promise, that a band dropping partway through a save leads to every alarm being resent, and the middle of the slot sequence is where that promise is hardest to keep.

A plausible fault shows the difference. Suppose the screen kept a position in its list and set it back to the start only once the last slot had been written. Cutting at slot 2 would leave the position reset, the next save would send slots 1 and 2, and `assertEquals(2, band.clockAlarms.size())` would pass. Cutting at slot 1 would leave the position pointing at the second alarm, the next save would send only that one, and the size would be 1. I am not claiming the screen does this, only that the current test could not tell.

The checks after the second save are also thin on the band side. They count the entries, then read the week strings from the server. Two frames with a wrong time or a wrong day would still count as two. Since the point is that alarms are sent whole, I want to compare the frames themselves, while keeping the count and the week checks as they are.

The second gap is the kind of change being sent. The interrupted save only ever carries freshly added alarms. A reopened screen with a switch turned off and an hour edited takes a different route into the save, because its rows come from storage, and nothing cuts that save short. Losing an edit there would be worse for a wearer, since the old alarm would go on ringing.

I want the moment of the drop to be a parameter. `cutSaveAfter` takes the screen and a slot number, presses Save, steps the looper until that slot appears, drops the band, wipes its record, reconnects, and checks that the screen has not finished. Copying the existing loop into each test would be the other way, but it carries comments about ordering and wiping that would then have to agree in three places.

The helper clears `band.clockAlarms` before pressing Save as well as after the drop. For new alarms the first clear changes nothing. For the reopened screen it is essential: the earlier complete save has already left entries for slots 1 and 2, so `containsKey(1)` would be true at once and the band would drop before the new save had written anything.

Just before the drop I also assert that the number of recorded alarms equals the slot. For slot 1 that means the map has one entry, so the cut really lies between two alarms; for slot 2 it has two, as in today's scenario. Without this, a band that took both alarms in a single looper task would quietly turn the new case into the old one. The present comment says one-task stepping stops the save before the server step, so the acknowledgement probably arrives as a separate task and the next slot is not written yet.

For new alarms, the shared scenario becomes a private method taking the slot, with one test for slot 1 and one for slot 2. The existing test name stays on the slot 2 case. I prefer two tests to a loop inside one, because the alarms and server state left by the first pass would carry into the second, and the name of a failing test then says which cut broke.

Take the Monday 07:30 alarm and the Friday 21:05 alarm. Today the drop happens with slots 1 and 2 on the band, and afterwards a count of 2 and the weeks "-M-----" and "-----F-" satisfy the test. In the new slot 1 case the drop happens with only the Monday frame written. The next save must then produce a first frame beginning 0x23, 1, 3, 0x07, 0x30 with the Monday byte set, and a second beginning 0x23, 2, 2, 0x21, 0x05 with the Friday byte set, besides the same count and weeks.

Between the cut and the second save I also check the server. For new alarms the list should still be null, which needs `assertNull` imported. The present wait on `onServer() != null` already treats null as the state before a save arrives. It would pass just the same if the interrupted save had reached the server, so checking for null beforehand gives that wait its meaning.

The reopened case starts with a complete save of the same two alarms and waits until the server lists both. It then opens the screen again, turns the first alarm off, moves the second to hour 22 and cuts after slot 1. At that point the band has been told about the switch but not about the new hour. The server must still report the first alarm active and the second at "21:05:00". After the next save, the first frame must carry zeros in the type and on bytes, byte 3 of the second must be 0x22, and the server must show the first inactive and the second at "22:05:00".

That case has to find rows in the list, which the first test does by measuring and laying out the `RecyclerView` by hand at 480 by 800. I move those steps into `rowsOf` and use it in both tests. The first test gets the same view laid out with the same arguments, so what it taps and checks does not change. The header comment names the helpers, so it should mention the two new ones too.

I am leaving the locally stored list out of the checks made after the cut. Whether the open screen shares its alarm objects with that list has still to be checked, and an assertion there could fail over sharing and say nothing about the save. The server is separate from the screen, so it is the cleaner witness that nothing was published early. The stepping loop also stays unbounded, as it is today: if a slot is never written the test hangs instead of failing neatly, and giving it a limit is a separate matter.

@@ -1,15 +1,18 @@
 /*
  * Tests the vibration alarm screen. Alarms added in the dialog are written to the band one slot at
  * a time, then sent to the server, then stored. A reopened screen shows the stored alarms, and its
- * switch changes and edits go out on the next save. If the band drops partway through a save, the
- * next save resends every alarm. add drives the add dialog, frame trims a band write to its first
- * 12 bytes for comparison, and onServer reads the alarm list back from the server.
+ * switch changes and edits go out on the next save. If the band drops partway through a save, be it
+ * between two alarms or after the last one, the next save resends every alarm. add drives the add
+ * dialog, frame trims a band write to its first 12 bytes for comparison, onServer reads the alarm
+ * list back from the server, rowsOf lays out the alarm list of a screen, and cutSaveAfter drops the
+ * band during a save.
  */
 package com.renvaria.android.fhscore.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,41 @@
 
     private static byte[] frame(byte[] sent) {
         return Arrays.copyOf(sent, 12);
+    }
+
+    /**
+     * rowsOf lays out the alarm list of an open screen, so that its rows exist and can be tapped.
+     */
+    private static RecyclerView rowsOf(Activity activity) {
+        RecyclerView rows = activity.findViewById(R.id.vibration_alarm_recyclerview);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
+    /**
+     * cutSaveAfter presses Save, drops the band as soon as it holds the alarm for the given slot,
+     * and brings it back with its record wiped.
+     */
+    private void cutSaveAfter(Activity activity, int slot) throws Exception {
+        // Alarms from an earlier save would end the wait below before this save has sent anything.
+        band.clockAlarms.clear();
+        activity.findViewById(R.id.save_vibration_alarm_button).performClick();
+        // Running one task at a time stops the save right after the band gets the slot, before the
+        // next slot or the server step.
+        while (!band.clockAlarms.containsKey(slot)) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(slot, band.clockAlarms.size());
+        // The band drops and its record is wiped, so the later count shows only what the next save
+        // sends.
+        band.leave();
+        band.clockAlarms.clear();
+        idleUntil(() -> !BluetoothAPIManager.bleOperation.isConnected());
+        band.comeBack();
+        idleUntil(BluetoothAPIManager.bleOperation::isConnected);
+        // The cut-short save never completed, so the screen has not finished.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -102,9 +140,7 @@
 
         // stored alarms come back; a row's switch and an edit are sent on the next save
         final Activity again = Robolectric.buildActivity(ActivityVibrationAlarm.class).setup().get();
-        RecyclerView rows = again.findViewById(R.id.vibration_alarm_recyclerview);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
+        RecyclerView rows = rowsOf(again);
         ((Switch) rows.getChildAt(0).findViewById(R.id.vibration_alarm_switch)).setChecked(false);
         rows.getChildAt(1).findViewById(R.id.root_layout_vibration_alrm).performClick();
         // Editing the second row changes only its hour, to 22; its minute and days stay as stored.
@@ -125,32 +161,64 @@
 
     @Test
     public void aSyncCutShortIsSentWholeOnTheNextSave() throws Exception {
+        newAlarmsAreSentWholeAfterACutAt(2);
+    }
+
+    @Test
+    public void aSyncCutBetweenTwoAlarmsIsSentWholeOnTheNextSave() throws Exception {
+        newAlarmsAreSentWholeAfterACutAt(1);
+    }
+
+    /**
+     * Adds two alarms, cuts their first save once the band holds the given slot, and saves again.
+     */
+    private void newAlarmsAreSentWholeAfterACutAt(int slot) throws Exception {
         pairBand();
         final Activity activity = Robolectric.buildActivity(ActivityVibrationAlarm.class).setup().get();
         add(activity, 1, 7, 30, R.id.monday);
         add(activity, 0, 21, 5, R.id.friday);
-        activity.findViewById(R.id.save_vibration_alarm_button).performClick();
-        // Running one task at a time stops the save right after the band gets slot 2, before the
-        // server step.
-        while (!band.clockAlarms.containsKey(2)) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        // The band drops and its record is wiped, so the later count shows only what the next save
-        // sends.
-        band.leave();
-        band.clockAlarms.clear();
-        idleUntil(() -> !BluetoothAPIManager.bleOperation.isConnected());
-        band.comeBack();
-        idleUntil(BluetoothAPIManager.bleOperation::isConnected);
-        // The cut-short save never completed, so the screen has not finished.
-        assertFalse(activity.isFinishing());
+        cutSaveAfter(activity, slot);
+        // The server step comes after the last slot, so the server has no alarms yet.
+        assertNull(onServer());
 
         activity.findViewById(R.id.save_vibration_alarm_button).performClick();
         idleUntil(activity::isFinishing);
         // Both alarms are written again, not only the one after the cut.
         assertEquals(2, band.clockAlarms.size());
+        assertArrayEquals(new byte[]{0x23, 1, 3, 0x07, 0x30, 1, 1, 0, 0, 0, 0, 0}, frame(band.clockAlarms.get(1)));
+        assertArrayEquals(new byte[]{0x23, 2, 2, 0x21, 0x05, 1, 0, 0, 0, 0, 1, 0}, frame(band.clockAlarms.get(2)));
         idleUntil(() -> onServer() != null);
         assertEquals("-M-----", onServer().get(0).getWeek());
         assertEquals("-----F-", onServer().get(1).getWeek());
     }
+
+    @Test
+    public void changesToStoredAlarmsCutShortAreSentWholeOnTheNextSave() throws Exception {
+        pairBand();
+        final Activity activity = Robolectric.buildActivity(ActivityVibrationAlarm.class).setup().get();
+        add(activity, 1, 7, 30, R.id.monday);
+        add(activity, 0, 21, 5, R.id.friday);
+        activity.findViewById(R.id.save_vibration_alarm_button).performClick();
+        idleUntil(activity::isFinishing);
+        idleUntil(() -> onServer() != null && onServer().size() == 2);
+
+        final Activity again = Robolectric.buildActivity(ActivityVibrationAlarm.class).setup().get();
+        RecyclerView rows = rowsOf(again);
+        ((Switch) rows.getChildAt(0).findViewById(R.id.vibration_alarm_switch)).setChecked(false);
+        rows.getChildAt(1).findViewById(R.id.root_layout_vibration_alrm).performClick();
+        pick(R.id.hour_picker, 22).findViewById(R.id.ok_popup).performClick();
+        // The band drops knowing the first alarm is off, but not the second one's new hour.
+        cutSaveAfter(again, 1);
+        // The server still has both alarms as they were first saved.
+        assertTrue(onServer().get(0).isActive());
+        assertEquals("21:05:00", onServer().get(1).getTime());
+
+        again.findViewById(R.id.save_vibration_alarm_button).performClick();
+        idleUntil(again::isFinishing);
+        assertEquals(2, band.clockAlarms.size());
+        assertArrayEquals(new byte[]{0x23, 1, 0, 0x07, 0x30, 0, 1, 0, 0, 0, 0, 0}, frame(band.clockAlarms.get(1)));
+        assertEquals(0x22, band.clockAlarms.get(2)[3]);
+        idleUntil(() -> !onServer().get(0).isActive());
+        assertEquals("22:05:00", onServer().get(1).getTime());
+    }
 }
